The animation-set decoder quietly ignores any opcode it does not recognise and carries on reading. If such an opcode carries a payload, its bytes are then read as further opcodes, so the type comes out with wrong sequences, footprint or tilt, or is cut short, and nothing says so. A bad or unexpected BASTYPE record should fail loudly when it is decoded instead of producing a plausible-looking but corrupt animation set. The failure should name the unknown opcode and what was read just before it. The class description should say that unknown opcodes are rejected.

Today decode reads an opcode byte, runs it through an if/else-if chain for opcodes 1 to 6, and loops until it meets 0. The chain has no final else, so any other opcode value simply matches nothing: the loop reads the next byte and treats it as the next opcode. That is harmless only if the unknown opcode has no payload. Every other opcode in this format except 6 does carry one (two bytes for stand, eight for walk and run, eight for the footprint, four for tilt), so an unknown one very likely does too, and skipping only its opcode byte leaves the reader pointing into the middle of that payload.

From there the decoder reads garbage. Take the stream 7, 0, 2, 1, 0, 5, 0. Under the present lines opcode 7 falls through the chain, the next byte 0 is taken as the end marker, and decoding stops: standAnim stays -1 and the real stand opcode that follows is never seen. Or take 1, 0, 5, 9, 0: opcode 1 sets standAnim to 5, opcode 9 is skipped, the 0 ends the loop, and the type looks fine although the record held something this decoder does not understand. In worse cases a payload byte happens to equal 2 or 4 and the decoder fills animA1..animA4 or the footprint from unrelated bytes. None of this is reported.

The fix I want is for decode to refuse an opcode it does not know. Silent skipping cannot be made correct, because the payload length of an unknown opcode is not known, so there is no way to step over it safely. Throwing at that point is the only honest outcome: the record cannot be decoded faithfully by this code.

I considered just appending an else branch that throws to the existing chain. That would work, but I prefer turning the chain into a switch on the opcode with a default case. Each case then reads exactly one opcode's payload and ends with break, and the default case sits right next to them, so whoever adds an opcode later sees where the unknown-opcode handling lives. The order of reads inside each case stays exactly as it is now: stand reads one anim, walk fills animA1..animA4 in forward, back, left, right order, run does the same for animB1..animB4, the footprint reads two unsigned shorts then two signed shorts, tilt reads two unsigned shorts, and 6 clears allowsShadow. So every stream that decodes today without unknown opcodes produces the same fields.

For the message to be useful it should name the offending opcode. It should also name the opcode read just before it, because a misalignment usually comes from the previous opcode's payload being a different length than expected, and "unknown opcode 9 after opcode 1" points at the right place. I track this in a local, previous, set to the opcode after each successful case. It starts at 0, and since 0 never reaches the switch (it ends the loop), 0 can safely mean "nothing read yet". The message then reads "at start of stream" in that case. With the two example streams, the first now throws with "unknown BASType opcode 7 at start of stream" and the second with "unknown BASType opcode 9 after opcode 1".

I use IllegalStateException. The file already signals failures with unchecked exceptions (the handleOpcode methods throw UnsupportedOperationException), and decode has no checked exceptions in its signature. An unchecked exception keeps BASTypeList's call of basType.decode(new Packet(data)) compiling unchanged.

Callers will notice a difference. BASTypeList creates a new BASType, decodes it, and probably caches it afterwards. With this change a record containing an unknown opcode throws out of decode instead of producing a corrupt type. Whether BASTypeList should catch that and fall back to something still has to be checked, but that belongs in BASTypeList, not here. A corrupt set would otherwise drive actor movement with wrong sequence ids, which is worse than a clear failure. GameActor's NO_ANIMATION_SET only uses the constructor, and PlayerDef's getSlotMatrices and the calendar helper do not touch decode, so none of them are affected.

Edge cases: an empty stream of just 0 still ends immediately and leaves all the defaults set by the constructor and the standAnim initialiser. Opcode 6 has no payload and still only clears allowsShadow. Repeated known opcodes still overwrite earlier values as before, since each case assigns directly. Opcodes above 6, such as 7 or 255, are all rejected the same way by default.

The class comment lists the opcodes and ends with "0 end". I add a sentence saying that any other opcode is rejected, because its payload length is unknown and skipping it would misread the rest of the stream. That way the documented format matches the decoder. The description of 65535 meaning none is still true, since readAnim is untouched.

A test should decode a stream using every known opcode and check that all fields come out as today, including a 65535 sequence becoming -1 and a negative footprint offset read through readShort. It should also check that 7, 0, 2, 1, 0, 5, 0 throws IllegalStateException whose message mentions opcode 7 and the start of the stream, and that 1, 0, 5, 9, 0 throws with a message naming 9 and the preceding opcode 1.

@@ -7,6 +7,8 @@
  * 4 footprint: [u16 width][u16 length][s16 offset x][s16 offset z]   5 tilt: [u16 x range][u16 z range]
  * 6 casts no shadow   0 end
  * </pre>
+ * Any other opcode is rejected: its payload length is unknown, so skipping it would misread the
+ * rest of the stream.
  * A sequence of 65535 is none (-1). Walking is animA1..animA4, running animB1..animB4, in the order
  * forward, back, left, right.
  */
@@ -41,30 +43,44 @@
 	}
 
 	void decode(Packet buffer) {
+		int previous = 0;
 		for (int opcode = buffer.readUnsignedByte(); opcode != 0; opcode = buffer.readUnsignedByte()) {
-			if (opcode == 1) {
+			switch (opcode) {
+			case 1:
 				standAnim = readAnim(buffer);
-			} else if (opcode == 2) {
+				break;
+			case 2:
 				animA1 = readAnim(buffer);
 				animA2 = readAnim(buffer);
 				animA3 = readAnim(buffer);
 				animA4 = readAnim(buffer);
-			} else if (opcode == 3) {
+				break;
+			case 3:
 				animB1 = readAnim(buffer);
 				animB2 = readAnim(buffer);
 				animB3 = readAnim(buffer);
 				animB4 = readAnim(buffer);
-			} else if (opcode == 4) {
+				break;
+			case 4:
 				footprintWidth = buffer.readUnsignedShort();
 				footprintLength = buffer.readUnsignedShort();
 				footprintOffsetX = buffer.readShort();
 				footprintOffsetZ = buffer.readShort();
-			} else if (opcode == 5) {
+				break;
+			case 5:
 				tiltRangeX = buffer.readUnsignedShort();
 				tiltRangeZ = buffer.readUnsignedShort();
-			} else if (opcode == 6) {
+				break;
+			case 6:
 				allowsShadow = false;
+				break;
+			default:
+				// The payload length of an unknown opcode is unknown, so the stream cannot be resynchronised.
+				throw new IllegalStateException(previous == 0
+						? "unknown BASType opcode " + opcode + " at start of stream"
+						: "unknown BASType opcode " + opcode + " after opcode " + previous);
 			}
+			previous = opcode;
 		}
 	}
 
